The live-view tests check binary round trips for only one shape of view: a map view holding a single scene with only its map viewpoint set. Nothing checks that a diagram view's scene viewpoints come back after saving, or that several scenes keep their order. Nothing checks that the lock flags, including one set while the view was a map, survive saving either. Diagram views are the default, and a lost lock or a reordered scene list would go unnoticed. The tests should cover these cases too.

Today the round-trip coverage rests on viewWithScenesSurvivesItsBinaryForm. It builds a view, switches it to a map, sets the OSM map type and adds one SceneInfo whose viewpointMap has a center, zoom and angle. It saves and loads the view and checks those values, and it checks that viewpointDia comes back null. The lock test, lockFlagsFollowTheViewType, checks flags only in memory. It ends with the view back in diagram mode and flags holding the two diagram locks plus FLAG_LOCK_ANGLE_MAPVIEW, and it never saves the view.

That leaves three gaps, and all of them concern what a saved view looks like after loading. First, a diagram view, which is what new ViewInfo("site") starts as, is never saved. So the viewpointDia branch of the scene format goes untested. Second, every round trip has exactly one scene, so a loader that dropped, duplicated or reordered scenes would still pass. Third, the flags are never saved. The lock test shows that setMap leaves flags alone and only chooses which flags the lock checks read, so a flag set in map mode has to survive both the switch back and a save. Otherwise the map angle lock would quietly come back off.

I want to close these gaps inside the tests that already own each concern, not in one catch-all test. The flag round trip belongs at the end of lockFlagsFollowTheViewType, because that is where the view is in its most telling state: a diagram view carrying a map-only flag. I save it with the same BinaryStream.save and load into a new ViewInfo() pattern the file already uses. I compare loaded.flags with view.flags and check that the loaded view is not a map and reads both diagram locks. Then I call setMap(true) on the loaded copy and check that isAngleLocked is true while isPositionLocked is false. No map position flag was ever set, so this proves the saved FLAG_LOCK_ANGLE_MAPVIEW is what the map check reads. For example, the flags before saving are FLAG_LOCK_POS_DIAGVIEW, FLAG_LOCK_ANGLE_DIAGVIEW and FLAG_LOCK_ANGLE_MAPVIEW combined. The loaded flags must equal that same value, not just the two diagram bits.

The diagram round trip gets its own test next to the map one, so the map test keeps testing the map path and its getSceneObject check. The new test leaves the view in its default diagram state. It adds two scenes, "ground" and "roof", each with only viewpointDia set. Ground has center (-300, 75), zoom 0.5 and angle 180. Roof has center (0, 0) and zoom 4. After loading I expect isMap and isOsmMapType to be false, a scene count of 2, names in the order they went in, each stored viewpointDia value back, and viewpointMap null on both. That mirrors the existing comment about viewpointDia loading as null on the map side. The negative x in ground's center also checks that signed coordinates survive in the diagram branch, as (120, -40) already does for the map branch.

I leave the roof angle unset and do not assert it. Its default is probably zero, but the test has no reason to depend on that. I do not call getSceneObject in the diagram test either. What it returns for a diagram view is a separate rule that the existing test does not pin down, and guessing it would make the new test about something else.

The map test also gains a single check that exactly one scene comes back. With that, both round-trip tests assert the scene count rather than only reading index 0.

The file's header comment describes the coverage as round trips "of a map view with a scene". That would now be false, so I reword it to mention lock flags surviving a save and the round trips of map and diagram views with their scenes. The rest of the sentence stays as it is.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every call the new lines make is one the file already makes: the ViewInfo and SceneInfo constructors, setMap, the lock and map-type queries, the ViewPoint fields and BinaryStream.save and load. So no import changes are needed. If the flags turn out not to be part of the stored form, the new assertions in the lock test will say so directly, and that is exactly the behaviour these tests are meant to pin down.

@@ -1,7 +1,7 @@
 /*
- * Covers live-view settings: which lock flags apply per view type, binary round trips of a map
- * view with a scene, point conversions between screen and earth coordinates, and time-division
- * nodes in the node tree with visitor dispatch.
+ * Covers live-view settings: which lock flags apply per view type and survive saving, binary
+ * round trips of map and diagram views with their scenes, point conversions between screen and
+ * earth coordinates, and time-division nodes in the node tree with visitor dispatch.
  */
 package com.alvavia.ac.ui.liveview;
 
@@ -44,6 +44,16 @@
 		view.setMap(false);
 		assertEquals(ViewInfo.FLAG_LOCK_POS_DIAGVIEW | ViewInfo.FLAG_LOCK_ANGLE_DIAGVIEW | ViewInfo.FLAG_LOCK_ANGLE_MAPVIEW, view.flags);
 		assertFalse(view.isOsmMapType());
+		// Saving keeps every flag, including the map angle flag set while the view was a map, and
+		// the loaded diagram view reads the same locks.
+		ViewInfo loaded = BinaryStream.load(BinaryStream.save(view), new ViewInfo());
+		assertEquals(view.flags, loaded.flags);
+		assertFalse(loaded.isMap());
+		assertTrue(loaded.isPositionLocked() && loaded.isAngleLocked());
+		// Switching the loaded view to a map reads the saved map angle flag.
+		loaded.setMap(true);
+		assertTrue(loaded.isAngleLocked());
+		assertFalse(loaded.isPositionLocked());
 	}
 
 	@Test
@@ -60,6 +70,7 @@
 		view.scenes = new ArrayList<>(List.of(scene));
 		ViewInfo loaded = BinaryStream.load(BinaryStream.save(view), new ViewInfo());
 		assertTrue(loaded.isMap() && loaded.isOsmMapType());
+		assertEquals(1, loaded.scenes.size());
 		SceneInfo s = loaded.scenes.get(0);
 		assertEquals("floor 1", s.name);
 		assertEquals(new Point(120, -40), s.viewpointMap.center);
@@ -69,6 +80,37 @@
 		// For this map view getSceneObject returns the scene's own sceneObj3D object.
 		s.sceneObj3D = "map scene";
 		assertSame(s.sceneObj3D, s.getSceneObject(loaded));
+	}
+
+	@Test
+	void diagramViewWithScenesSurvivesItsBinaryForm() {
+		// A diagram view keeps its scenes in order; each sets only viewpointDia, so viewpointMap
+		// loads as null.
+		ViewInfo view = new ViewInfo("site");
+		SceneInfo ground = new SceneInfo("ground");
+		ground.viewpointDia = new ViewPoint();
+		ground.viewpointDia.center = new Point(-300, 75);
+		ground.viewpointDia.zoom = 0.5f;
+		ground.viewpointDia.angle = 180;
+		SceneInfo roof = new SceneInfo("roof");
+		roof.viewpointDia = new ViewPoint();
+		roof.viewpointDia.center = new Point(0, 0);
+		roof.viewpointDia.zoom = 4f;
+		view.scenes = new ArrayList<>(List.of(ground, roof));
+		ViewInfo loaded = BinaryStream.load(BinaryStream.save(view), new ViewInfo());
+		assertFalse(loaded.isMap() || loaded.isOsmMapType());
+		assertEquals(2, loaded.scenes.size());
+		SceneInfo first = loaded.scenes.get(0);
+		assertEquals("ground", first.name);
+		assertEquals(new Point(-300, 75), first.viewpointDia.center);
+		assertEquals(0.5f, first.viewpointDia.zoom);
+		assertEquals(180f, first.viewpointDia.angle);
+		assertNull(first.viewpointMap);
+		SceneInfo second = loaded.scenes.get(1);
+		assertEquals("roof", second.name);
+		assertEquals(new Point(0, 0), second.viewpointDia.center);
+		assertEquals(4f, second.viewpointDia.zoom);
+		assertNull(second.viewpointMap);
 	}
 
 	@Test
